The index file check misreports check 4 ("a registered use data type is never used") whenever check 2 is switched off in the dialog. In that case every code and use data type registered in the index is flagged as unused, even when the checked DM data does use it. Check 4 must give the same result whether or not check 2 is enabled.

checkDmData1 builds a fresh DMIndexRec, passes it to checkDmData2 as dmIndexRecForCheck for each data set, and after the loop hands it to checkUseDataType for check 4. checkUseDataType warns for every class code and record type that is flagged in the index but not flagged in dmIndexRecForCheck. So check 4 is only correct if dmIndexRecForCheck holds every code and use data type that the checked data contains.

Inside checkDmData2, the only place that fills dmIndexRecForCheck is the element loop under `if (this.dmIndexDialog.isCheck2())`, where each element's class code and record type go to setUseDataTypeFlag. If the user enables check 4 but not check 2, that loop never runs. The record stays empty, and check 4 then warns about every flagged pair in the index.

Here is a concrete case. The index flags class code 1101 with some record type, and the loaded data has an element of that code and type. With check 2 off and check 4 on, the present code reports "インデックスファイルの分類コード[1101]使用データタイプ[…]の要素がありません". After the fix, dmIndexRecForCheck holds that pair and nothing is reported for it. With both checks on, the result is identical before and after, because the same pairs get recorded.

I record the pairs unconditionally, right after the sheet number goes into alSheetNumber, in a loop of its own. This mirrors how alSheetNumber is already filled before any check runs so that check 3 works on its own. I also drop the recording from the check 2 loop so that each element is not flagged twice. Check 2 itself only needs to read dmIndexRec and does not depend on dmIndexRecForCheck, so its warnings, numbering and CheckInfo entries stay as they are. I considered widening the check 2 condition to "check 2 or check 4", but that would run check 2's comparison and warnings when only check 4 is wanted. Guarding the new loop with isCheck4 would also work, but the loop is cheap and the unconditional form keeps checkDmData2's contract simple: it always fills the record, as the comment in checkDmData1 already states.

Elements are walked through getElementArray in the same way as the check loops, and setUseDataTypeFlag is called with the same arguments as before, so codes outside the record's range are presumably handled as they are today. A test should run the check against an index whose flags match the data exactly, with check 4 on and check 2 off, and expect no check 4 warnings. A second case with check 2 also on should show that check 2's messages are unchanged.

@@ -900,6 +900,16 @@
 		// reached this method even if checks 1 and 2 are off.
 		alSheetNumber.add(sheetNumber);
 
+		// The codes and use data types of this data set are recorded for check 4 whether or not
+		// check 2 is on, because check 4 compares the index against this record after all data
+		// sets have been read.
+		Object[] elemsUsed = dmData.getElementArray();
+		for (int i=0, n=elemsUsed.length; i<n; i++) {
+			DMElem elem = (DMElem)elemsUsed[i];
+			//#4 dmIndexRecForCheckにチェック対象のDMデータが使用しているコードと使用データタイプの情報を記録
+			dmIndexRecForCheck.setUseDataTypeFlag(elem.getClassCode(), elem.getRecordType());
+		}
+
 		if (this.dmIndexDialog.isCheck1()){
 			if (!dmIndexRec.hasSheetNumber(sheetNumber)){
 				String message = fname+"の図郭識別番号["+sheetNumber+"]は、インデックスファイルに記録されていません";
@@ -918,8 +928,6 @@
 				DMElem elem = (DMElem)elems[i];
 				int fileClassCode = elem.getClassCode();
 				int fileRecordType = elem.getRecordType();
-				//#2 dmIndexRecForCheckにチェック対象のDMデータが使用しているコードと使用データタイプの情報を記録
-				dmIndexRecForCheck.setUseDataTypeFlag(fileClassCode, fileRecordType);
 				//#2 dmIndexRecCurrentにDMデータが使用しているコードと使用データタイプが記録されているかをチェック
 				if (!dmIndexRec.hasUseDataTypeFlag(fileClassCode, fileRecordType)){
 					// countInfo is incremented before the message is built, so findings are
